When two voice cleaner button states turn out unequal, nothing tells a developer which part differs. The equality check only answers yes or no, and the text form prints the click action as is, so two states that differ only in their click action instance can print the same text and still be unequal. I want a readable account of what changed between an earlier state and a later one, suitable for a log line or a test failure, that also tells apart click actions that print alike. Equality, hashing and the existing text form must stay as they are.

The equality check ends by comparing showMembershipIcon and then asking onClick for its own equals. The comment above that line already admits the awkward consequence: two states can be unequal although all their flags match, because they hold different function instances. The result is a bare boolean, so whoever wonders why a state counts as new has to find the differing field some other way.

The obvious other way is to print both states, and that fails in exactly the awkward case. The text form appends onClick directly, so it shows whatever the function prints about itself. If two instances print the same text, the two lines are identical while equals returns false. This is a likely situation, because VoiceCleanerSuspend builds a fresh ActionFunctionAdapter each time it creates a state. Whether that adapter defines an equals that treats such instances as equal still has to be checked, and a good diagnostic would help answer that very question.

I want a method on the state itself, describeChangesFrom, which takes the earlier state and returns one string. It lists only the fields that differ, each with its earlier and later value, in the order visible, enabled, showMembershipIcon, onClick. It belongs here because this class decides what equality means, so the explanation should sit beside that decision. Returning a string instead of writing to a log keeps the value class free of side effects and lets a test assertion use the same text.

I could instead add an instance marker to toString, but that would alter text that existing logs or tests may rely on, and a reader would still have to compare two long lines by eye. Logging inside equals is worse: equality may run very often, and most unequal results are perfectly ordinary. Leaving both alone and adding a separate, explicitly called description costs nothing to those who do not ask for it.

Take an earlier state with visible true, enabled true, showMembershipIcon false and some click action, and a later one that differs only in enabled being false. At present equals gives false and no more. The new method gives "enabled: true -> false". Now take two states with equal flags whose click actions are distinct, unequal instances that both print as click. Today both text forms end in ", onClick=click)". The new description reads like "onClick: click (instance 1b) -> click (instance 2c)", with the hexadecimal parts coming from the identity hash of each instance.

Identity hashes are not guaranteed to be unique, so two instances could in rare cases show the same number. The entry still appears, because the decision rests on equals and not on the printed text; only the hint would be less useful. When nothing differs, the method returns "no changes" instead of an empty string, which would look like a broken log line.

A null onClick makes equals throw, as its comment says. A diagnostic should not fall over on the odd state it is meant to explain, so I compare the click actions with Objects.equals, which needs an import. For two non-null actions it asks this state's onClick about the earlier one, the same direction equals uses, so the two agree. A null action prints as "null (instance 0)". The earlier state itself must be present; for a first state, DEFAULT can stand in. The equality comment and the class description should mention the new method, so that someone puzzled by an unequal pair finds it.

Tests should pin down a single flag change, several changes at once to fix the order and the ", " separator, and the "no changes" answer for equal states. One case needs two unequal functions with the same printed text, checking that an onClick entry appears while no flag is listed. Another should pass a null onClick on one side and on both. Exact instance numbers should not be asserted, since they vary between runs.

@@ -1,8 +1,11 @@
 /*
  * An immutable value describing a button's visibility, enabled state, membership icon and click
- * action. equals, hashCode and toString are all built from these same four fields.
+ * action. equals, hashCode and toString are all built from these same four fields, and
+ * describeChangesFrom explains which of them differ between two states.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VoiceCleanerButtonState {
     /**
@@ -44,7 +47,8 @@
         }
         // onClick is compared with its own equals, so two states holding different function
         // instances can be unequal even when their flags match. A null onClick would throw here
-        // and in hashCode.
+        // and in hashCode. describeChangesFrom reports a differing onClick together with its
+        // instance, and accepts a null onClick on either side.
         return this.showMembershipIcon == that.showMembershipIcon && this.onClick.equals(that.onClick);
     }
 
@@ -67,4 +71,39 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Describes how this state differs from an earlier one, for log lines and test failures. Each
+     * differing field appears as "name: before -> after", joined by ", ", in the order toString
+     * uses. Returns "no changes" when no field differs. For a first state, DEFAULT can serve as
+     * the earlier one.
+     */
+    public final String describeChangesFrom(VoiceCleanerButtonState previous) {
+        StringBuilder changes = new StringBuilder();
+        if (this.visible != previous.visible) {
+            appendChange(changes, "visible", previous.visible, this.visible);
+        }
+        if (this.enabled != previous.enabled) {
+            appendChange(changes, "enabled", previous.enabled, this.enabled);
+        }
+        if (this.showMembershipIcon != previous.showMembershipIcon) {
+            appendChange(changes, "showMembershipIcon", previous.showMembershipIcon, this.showMembershipIcon);
+        }
+        if (!Objects.equals(this.onClick, previous.onClick)) {
+            appendChange(changes, "onClick", describeInstance(previous.onClick), describeInstance(this.onClick));
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    // Unequal functions can print the same text, so the identity hash is added to tell them apart.
+    private static String describeInstance(Function0 function) {
+        return function + " (instance " + Integer.toHexString(System.identityHashCode(function)) + ")";
+    }
 }
